This chapter screen repeats itself in a few places, which makes it harder to follow and easy to get wrong when choices are added. Each required view is fetched and then checked for null by hand, each with its own copy of the view name. The radio handler repeats the same "only if checked, then store a difficulty" block once per button. The view cache is untyped, so every read needs a cast. The screen should be simpler to read and extend, with exactly the same behaviour: same stored difficulties, same failures for missing views, same messages.

The activity does three jobs. It lazily caches views by id, sets up the scroll layout and the next button in `onCreate` and `setupNextButton`, and turns the two radio choices into a difficulty stored on `GameState.instance`. Each job works, but each carries some repetition that grows with every new view or choice on this screen.

The cache is a raw `HashMap`, so `findCachedView` has to cast what it reads back: `(View)this.viewCache.get(id)`. Lookup and assignment are also folded into the `if` condition, which makes the miss check harder to read than it needs to be. Typing the field as `HashMap<Integer, View>` removes the cast and lets the lookup stand on its own line. The field is public, but going from raw to parameterised is source-compatible. Any code that reads or assigns it today still compiles, at worst with an unchecked warning. Autoboxing of the `int` id already happens, so the stored keys are the same `Integer` values.

The second repetition is the fetch-then-verify pair. `onCreate` calls `findCachedView` for the scroll layout and then `Intrinsics.checkExpressionValueIsNotNull` with the layout's name. `setupNextButton` does the same for the button with its own name. I want one private helper that fetches through the cache, runs the same check with the given name, and returns the view. Callers keep their own casts to `ScrollView` and `Button`. I considered a generic helper that returns `T` and hides the cast. That needs an unchecked cast inside, while explicit casts at the call site match the file's style and keep every type conversion visible.

Failure behaviour must stay the same. Today the cast happens before the null check. Casting null succeeds, so a missing view reaches the check and fails with an `IllegalStateException` that names the expression, for example "BTN_chapter_eight_act_three_part_three_next_btn". A present view of the wrong type fails on the cast with a `ClassCastException`. With the helper, the null check runs first and the cast afterwards. A missing view still fails in the check with the same name string, and a wrong-typed view still fails on the cast. The two failure cases never overlap, so neither the outcome nor the message changes. I pass the name strings through unchanged so the messages stay exactly as they are.

The radio handler is the most repetitive part. It reads `isChecked()`, switches on the id, and inside each case repeats `if (checked) { GameState.instance.setDifficulty(n); }`. Adding a third choice means copying that block once more. What actually differs between cases is only the number. So I separate the two ideas. An early return covers non-radio views and unchecked events. A small static function maps a choice id to its difficulty, returning 0 for ids that are not choices on this screen. The handler stores the difficulty only when it is non-zero. Using 0 as the "no choice" value is safe because the only difficulties this screen stores are 1 and 2. I avoided a map or table built at class load: the ids are already `switch` labels here, so they are compile-time constants and a switch stays the plainest mapping.

Here is how the new handler behaves. With `RB_chapter_eight_act_three_part_three_rb1` checked, it previously reached the first case with `checked` true and called `setDifficulty(1)`. Now it passes the early return, the mapping gives 1, and it calls `setDifficulty(1)`. With rb2 receiving an unchecked event, it previously matched the second case, saw `checked` false and did nothing. Now the early return leaves before any mapping, and again nothing happens, so the earlier difficulty stays. A checked `RadioButton` with some other id previously fell out of the switch with no effect. Now it maps to 0 and is skipped. A plain `View` that is not a radio button was ignored before and is ignored now.

One small detail: the id is now read through `view.getId()` rather than through the `RadioButton` cast. This is the same method on the same object, so the value cannot differ. `isChecked()` has no side effects, so calling it before the id lookup, as the early return does, changes nothing.

The doc comment on `onRadioButtonClicked` says that other ids "fall through and change nothing". After the rework there is no fall-through, so I rephrase that sentence to say other ids map to no difficulty and change nothing. The rest of that comment still holds. The comment on the cached-null miss in `findCachedView` also still describes the behaviour, since a null stored for an absent id is still treated as a miss and looked up again.

Nothing outside the class should notice. `ActThreePartThreeClickHandler` only keeps a reference to the activity and is built the same way in `setupNextButton`. `onRadioButtonClicked` keeps its public signature, which matters because the layout probably binds it by name through an `onClick` attribute. `findCachedView` and `setupNextButton` keep their names and visibility. The new helpers are private.

A test should pin down the mapping and the guard. Checking rb1 stores 1, checking rb2 stores 2, and an unchecked event on either leaves the stored difficulty untouched. A checked radio button with an unrelated id and a non-radio view change nothing. On the lookup side, a layout missing the next button should still fail in `setupNextButton` with the same expression name in the message.

@@ -30,22 +30,29 @@
    /**
     * Cache from boxed view id to view, null until findCachedView first runs.
     */
-   public HashMap viewCache;
+   public HashMap<Integer, View> viewCache;
 
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<Integer, View>();
       }
 
-      View view;
+      View view = this.viewCache.get(id);
       // A cached null counts as a miss, so an id absent from the layout is looked up anew on each
       // call.
-      if ((view = (View)this.viewCache.get(id)) == null) {
+      if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
       }
 
+      return view;
+   }
+
+   // Looks up a cached view that the layout must contain, failing with its name when it is absent.
+   private View requireCachedView(int id, String name) {
+      View view = this.findCachedView(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
       return view;
    }
 
@@ -54,8 +61,7 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_chapter_eight_act_three_part_three);
       GameActionsKt.initScreen(this, false, false, 3, null);
-      ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_eight_act_three_part_three_layout);
-      Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_three_part_three_layout");
+      ScrollView layout = (ScrollView)this.requireCachedView(ViewIds.chapter_eight_act_three_part_three_layout, "chapter_eight_act_three_part_three_layout");
       GameActionsKt.setupScrollView(this, layout);
       this.setupNextButton();
    }
@@ -63,30 +69,34 @@
    /**
     * The method takes any view but acts only on RadioButtons. rb1 stores 1 and rb2 stores 2, and
     * only when the button is now checked, so an unchecked event leaves the earlier value in place.
-    * Other ids fall through and change nothing.
+    * Other ids map to no difficulty and change nothing.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_eight_act_three_part_three_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         case R.id.RB_chapter_eight_act_three_part_three_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
-            }
-         }
+      if (!(view instanceof RadioButton) || !((RadioButton)view).isChecked()) {
+         return;
       }
 
+      int difficulty = difficultyForChoice(view.getId());
+      if (difficulty != 0) {
+         GameState.instance.setDifficulty(difficulty);
+      }
+   }
+
+   // Maps a radio choice id to the difficulty it stands for, or 0 when the id is no choice here.
+   private static int difficultyForChoice(int id) {
+      switch(id) {
+      case R.id.RB_chapter_eight_act_three_part_three_rb1:
+         return 1;
+      case R.id.RB_chapter_eight_act_three_part_three_rb2:
+         return 2;
+      default:
+         return 0;
+      }
    }
 
    public final void setupNextButton() {
-      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_three_part_three_next_btn);
-      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_three_part_three_next_btn");
+      Button button = (Button)this.requireCachedView(ResourceIds.BTN_chapter_eight_act_three_part_three_next_btn, "BTN_chapter_eight_act_three_part_three_next_btn");
       ViewExtKt.setClickHandler(button, new ActThreePartThreeClickHandler(this));
    }
 }
